Article rows in the recommend feed have a delete icon, iv_del, but it is always hidden, so a reader cannot dismiss an article. Let the caller opt in to a delete action: the icon then shows on article rows, and a tap on it reports the row's index so that the caller can drop the row. Without the opt-in, rows look as they do today, including in the other lists that share them. Since rows can now leave at any time, every index reported for deletes, article taps and failed ads must be the row's current one, and a row already gone must report nothing.

The article row already contains an iv_del view, but ArticleViewHolder.bind ends by setting its visibility to GONE, whatever the adapter wants. The adapter offers two callbacks, mOnItemListener and mOnAdRemoveListener, and neither lets a reader dismiss an article. The missing feature is therefore a third callback and a way for bind to learn that the icon should be live.

I make the new listener nullable instead of giving it an empty lambda as the other two have. An empty lambda would serve as a harmless default for the call, but the adapter could not tell from it whether anyone handles deletes, and it would show an icon that does nothing. With null as the default, the icon appears only when somebody has asked for it. The listener is read while a row binds, so it should be set before the adapter is attached. I state that in a comment rather than calling notifyDataSetChanged from the setter, because rebinding an ad row starts a new ad request.

The adapter only reports the index and does not change data itself. This matches how a failed ad works today: the adapter names the row and the caller drops it. IndexRecommendFragment already sets the item and ad-removal listeners, so a delete listener fits the same arrangement. The fragment will still have to opt in before its rows show the icon.

The harder part is the index. The present lines capture position at bind time, and both the tap handler and the ad callbacks use it later. Suppose an ad row is bound at 5 and its request is still pending when the reader deletes the article at 2. The ad is now at 4, but onError still passes 5, so the caller would probably drop the row after the ad. Ad removals can already shift rows in this way, but deletes by hand would make it much more common, so I want all the callbacks to agree.

I solve this with one small helper that takes the bound item, its bind position and the listener. If data still holds the same instance at that position, it reports the position unchanged. Otherwise it searches data by identity. In the example above, index 5 no longer holds the ad, the search finds it at 4, and 4 is reported. If nothing has moved, an ad bound at 5 still reports 5, exactly as now. Checking the bind position first also keeps today's answer if one instance happens to occur twice in the list. I prefer this to asking the holder for its adapter position, because a holder can be recycled for another item while an ad request is pending.

An item that is no longer in data gives -1 from the search, and the helper then calls nothing. This covers a second tap on the delete icon while the row is animating out, and two requests for the same ad row that both fail. In the second case the present lines report a position twice, which could cost an unrelated row. A tap on an article row that has already been dropped still opens the article, but its index is not reported.

For the shared row, bind gains an optional last parameter that defaults to null. ArticleRecommendListAdapter and IndexMixAdapter call bind with a context and an article, so they still compile and their icon stays GONE. Both the visibility and the click listener of iv_del are set on every bind, so a recycled row cannot keep the handler of an earlier article. The icon has its own click listener, so tapping it does not open the article.

A test should pin down that iv_del is GONE without a delete listener and VISIBLE with one. It should also bind an article at 3, remove the item at 0 without rebinding, and check that both the delete icon and a row tap report 2. A last case should remove an ad item before its request fails and expect no call to mOnAdRemoveListener.

@@ -2,7 +2,9 @@
  * Shows a feed of RecommendMixModel items. Most become article rows; an item whose article has
  * typeCat "ad" becomes an empty FrameLayout that a feed ad fills once it loads and renders. Each
  * bind of an ad row starts a new one-ad request through mTTAdNative. An error, an empty result or
- * a failed render calls mOnAdRemoveListener with that position, so the caller can drop the row.
+ * a failed render calls mOnAdRemoveListener with the row's current index, so the caller can drop
+ * the row. Article rows show a delete icon only while mOnDelListener is set; a tap on it reports
+ * the index in the same way.
  * The nested ArticleViewHolder is also used by IndexCircleHeaderAdapter and IndexMixAdapter to
  * build, bind and open article rows.
  */
@@ -46,6 +48,26 @@
         mOnAdRemoveListener = listener
     }
 
+    // Null means that article rows have no delete icon.
+    var mOnDelListener: ((Int) -> Unit)? = null
+
+    /**
+     * Shows the delete icon on article rows and reports the index of a row whose icon is tapped;
+     * the caller drops the row. Set it before the adapter is attached, as rows read it when bound.
+     */
+    fun setOnDelListener(listener: ((Int) -> Unit)?) {
+        mOnDelListener = listener
+    }
+
+    /**
+     * Calls listener with the index item has now, which differs from its bind position once rows
+     * above it are gone. An item that has left data is not reported.
+     */
+    private fun reportIndex(item: RecommendMixModel, position: Int, listener: (Int) -> Unit) {
+        val index = if (data.getOrNull(position) === item) position else data.indexOfFirst { it === item }
+        if (index >= 0) listener(index)
+    }
+
     override fun getItemCount(): Int = data.size
 
     /**
@@ -57,13 +79,15 @@
             if (viewType == 1) object : RecyclerView.ViewHolder(FrameLayout(context)) {} else ArticleViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = data[position]
         if (holder is ArticleViewHolder) {
             // Article rows need a non-null article, or !! throws.
-            val article = data[position].article!!
-            holder.bind(context, article)
+            val article = item.article!!
+            val onDel: (() -> Unit)? = mOnDelListener?.let { listener -> { reportIndex(item, position, listener) } }
+            holder.bind(context, article, onDel)
             holder.itemView.setOnClickListener {
                 ArticleViewHolder.open(context, article)
-                mOnItemListener(position)
+                reportIndex(item, position, mOnItemListener)
             }
             return
         }
@@ -71,17 +95,17 @@
         // Asks for one ad, with deep links allowed.
         val slot = AdSlot.Builder().setCodeId("YOUR_AD_CODE_ID").setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(375f, 300f).build()
         mTTAdNative.loadNativeExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
-            // The reported position is the one this row had when it was bound.
-            override fun onError(code: Int, message: String) = mOnAdRemoveListener(position)
+            // The row may have moved since it was bound, so its current index is reported.
+            override fun onError(code: Int, message: String) = reportIndex(item, position, mOnAdRemoveListener)
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                 // An empty ad list is handled like a load error.
-                val ad = ads.firstOrNull() ?: return mOnAdRemoveListener(position)
+                val ad = ads.firstOrNull() ?: return reportIndex(item, position, mOnAdRemoveListener)
                 ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onAdClicked(view: View, type: Int) {}
                     override fun onAdShow(view: View, type: Int) {}
                     // A failed render also reports the row for removal.
-                    override fun onRenderFail(view: View, msg: String, code: Int) = mOnAdRemoveListener(position)
+                    override fun onRenderFail(view: View, msg: String, code: Int) = reportIndex(item, position, mOnAdRemoveListener)
                     override fun onRenderSuccess(view: View, width: Float, height: Float) {
                         // Old content is cleared, so a recycled frame shows only the newest ad.
                         layout.removeAllViews()
@@ -101,7 +125,8 @@
         private val tv_view_count: TextView = itemView.findViewById(R.id.tv_view_count)
         private val iv_cover: ImageView = itemView.findViewById(R.id.iv_cover)
 
-        fun bind(context: Context, article: ArticleModel) {
+        /** Fills the row. The delete icon shows only when onDel is given, and a tap on it calls onDel. */
+        fun bind(context: Context, article: ArticleModel, onDel: (() -> Unit)? = null) {
             tv_title.text = article.title
             tv_content.text = article.summaryText
             // createdAt is parsed to a timestamp, then formatted by TimeUtils as a short time
@@ -112,7 +137,10 @@
             // Only the first image URL is used; a null or empty imgUrls passes null to
             // TrendAdapter.load.
             TrendAdapter.load(context, article.imgUrls?.firstOrNull(), iv_cover)
-            itemView.findViewById<View>(R.id.iv_del).visibility = View.GONE
+            // Both are set on every bind, so a recycled row keeps no earlier handler.
+            val iv_del = itemView.findViewById<View>(R.id.iv_del)
+            iv_del.visibility = if (onDel == null) View.GONE else View.VISIBLE
+            iv_del.setOnClickListener { onDel?.invoke() }
         }
 
         companion object {
